The full parameter sheet of a piece of equipment forgets which sections the user has collapsed. Rotate the device, or come back after the system has killed the process, and all three sections (basic data, manufacturer, equipment state) open again. Anyone reading a long sheet has to collapse them all over again. The screen should reopen with exactly the sections that were open or closed before, with the arrows matching, and a first launch should still show everything expanded. The same show/hide behaviour is currently written out six times, so it also needs to become consistent and safe against adding a panel twice.

Today the screen keeps three booleans, isOpened1, isOpened2 and isOpened3, all initialised to true in their field declaration. initViews inflates the three panels once through createView1, createView2 and createView3, then runs three nearly identical if/else blocks that attach each panel to its container and set the arrow to ic_up. onClick flips one flag per header row or arrow, using removeView or addView on the cached panel. Nothing reads the Bundle that initViews receives, and there is no onSaveInstanceState override. When the activity is recreated the fields take their initializer values again, so every panel comes back expanded no matter what the user did.

The cause is simple: the expansion state lives only in instance fields. It is exactly what Android's saved instance state exists for. The panel contents need no saving. They are rebuilt from the "detail" extra of the launching intent, and the system keeps that intent across recreation. Only the three booleans have to outlive the activity object.

Second, the show/hide logic is duplicated. initViews has three blocks whose else branches call removeAllViews and set ic_down. onClick has three more blocks that do removeView or addView and pick an arrow. Restoring a collapsed state at start-up means those initial else branches will really run for the first time, so I want one code path for "make this panel open or closed" shared by start-up and taps. The two sets of blocks currently disagree on how to close: removeAllViews at start-up, removeView of the cached panel on a tap.

I could make the start-up branches use removeView and keep all six blocks. That leaves six places to keep in step and still lets addView throw if a flag and the real attachment ever disagree. Android throws IllegalStateException when adding a view that already has a parent. I would rather have one private helper, setPanelOpened, taking the container, the cached panel, the arrow and the wanted state. When opening, it adds the panel only if panel.getParent() is null and sets ic_up. When closing, it removes just that panel and sets ic_down. initViews calls it once per panel. onClick flips the flag first and then calls it with the new value, so the flag always names the state just entered, as the old comment promised.

Why not rebuild the panels on each toggle, or hide them with visibility instead of detaching? The class comment and the field comments describe detaching and reattaching a cached view as the design. Visibility would also change layout behaviour that nobody has asked about. The helper keeps the current mechanism and only centralises it.

For saving, I add three private static final keys, KEY_OPENED_1 to KEY_OPENED_3, and override onSaveInstanceState. It calls super first and then puts the three booleans. In initViews, right after the click listeners are wired and before the panels are created, a non-null savedInstanceState overwrites the flags with getBoolean(key, true). The default true matters. A bundle saved before this change, or one missing a key, still gives the old all-expanded behaviour instead of collapsing everything. The base class probably passes the onCreate bundle straight into initViews, since the parameter exists for that. The restore only works if that holds, which still has to be checked when testing.

Example one is a first launch, where savedInstanceState is null. The flags stay true, setPanelOpened attaches all three panels and sets ic_up on all three arrows. That is what the old if branches did.

Example two: the user taps ll_1 and iv_2, then rotates. The old code removes m_view1 and m_view2, sets ic_down on m_iv1 and m_iv2, flips both flags to false, then loses everything on recreation and shows all three panels with ic_up. With the new code onSaveInstanceState writes parameter_opened_1=false, parameter_opened_2=false and parameter_opened_3=true. The recreated activity reads those values, leaves m_view1 and m_view2 detached with ic_down arrows, and attaches only m_view3 with ic_up. A later tap on ll_1 flips isOpened1 to true and the helper attaches m_view1 again, because its freshly inflated instance has no parent.

On the dropped removeAllViews: at start-up the else branches never ran, because the flags were always true when initViews executed. So removing them changes nothing observable today. In the new start-up path, closing a panel that was never attached is a harmless removeView. The containers ll_basic_data, ll_manufacturer and ll_equipment_state are probably empty hosts in the layout. If one did hold static children, those now stay visible in the collapsed state instead of being wiped, which seems the more sensible reading anyway.

The parent check in the helper also covers a double tap that somehow arrives with a stale flag. Since onClick now flips and applies in one place, the flag and the attachment should never diverge. The check costs nothing and turns a crash into a no-op if they ever do. Closing a panel that is already detached is already safe, because removeView ignores a child that is not present.

Comments need mending. The field comment says all panels start expanded and that onClick picks removeView or addView from the flag alone; both stop being true. The comment in initViews about the else branches only applying if a flag starts false describes code that goes away. createView1's comment says initViews or onClick attaches the view, and now setPanelOpened does. The class comment gains a sentence saying the booleans travel with the saved instance state. The comment about only the cached view being removed moves into the helper, where that call now lives.

Nothing public changes. EquipmentDetailActivity still builds an Intent for ParameterActivity with the same extra, and the existing test that checks the intent's component class name is untouched. The onClick signature, the layout ids and the createView methods stay as they are. The new constants and the helper are private.

A test should pin down three things. First, a fresh start shows all three panels attached with ic_up arrows. Second, after clicking ll_1, saving the state gives a bundle with parameter_opened_1 false and the other two true, and recreating the activity leaves ll_basic_data without the basic-data panel while the other two containers hold theirs. Third, toggling a restored, collapsed panel open attaches it again without an exception. A bundle lacking the keys should also restore to everything expanded.

@@ -5,6 +5,8 @@
  * that fills text views and puts a placeholder in for missing values, and attaches each panel
  * under its container. A header row and its arrow icon toggle each panel by detaching or
  * reattaching the same cached view, and a boolean per panel records which state it is in.
+ * Those booleans are saved with the instance state, so a recreated screen reopens with the same
+ * panels expanded and collapsed.
  */
 package cn.prinevel.activity.homePage.server.equipment;
 
@@ -34,10 +36,15 @@
     private EquipmentDetail m_detail;
     private View m_view1,m_view2,m_view3;
     /**
-     * All three panels start expanded, and each flag must match whether its cached view is
-     * attached, because onClick chooses between removeView and addView from the flag alone.
+     * All three panels start expanded unless a saved instance state says otherwise. Each flag
+     * should match whether its cached view is attached; setPanelOpened also checks the parent
+     * before adding, so a flag out of step cannot make addView throw.
      */
     private boolean isOpened1 = true,isOpened2 =true,isOpened3 = true;
+    // Bundle keys under which the three flags survive a configuration change or process death.
+    private static final String KEY_OPENED_1 = "parameter_opened_1";
+    private static final String KEY_OPENED_2 = "parameter_opened_2";
+    private static final String KEY_OPENED_3 = "parameter_opened_3";
     @Override
     public int getMainLayout() {
         return R.layout.activity_parameter;
@@ -71,6 +78,13 @@
         m_iv2.setOnClickListener(this);;
         m_ll3.setOnClickListener(this);
         m_iv3.setOnClickListener(this);
+        // A recreated activity reopens with the panels the user left expanded; a first launch, or
+        // a bundle without these keys, keeps the default of all expanded.
+        if (savedInstanceState != null) {
+            isOpened1 = savedInstanceState.getBoolean(KEY_OPENED_1, true);
+            isOpened2 = savedInstanceState.getBoolean(KEY_OPENED_2, true);
+            isOpened3 = savedInstanceState.getBoolean(KEY_OPENED_3, true);
+        }
         // A null name falls back to the placeholder, but an empty string is shown as it is, unlike
         // the fields checked with StringUtils.isEmpty.
         m_tvName.setText("名称:　"+(m_detail.getBase_Name()==null?"暂无":m_detail.getBase_Name()));
@@ -80,29 +94,11 @@
         m_view1 = createView1();
         m_view2 = createView2();
         m_view3 = createView3();
-        // With the flags at their initial true values only the add branches run; the else branches
-        // apply only if a flag starts false, emptying the container and showing the down arrow.
-        if (isOpened1) {
-            m_llBasicData.addView(m_view1);
-            m_iv1.setImageResource(R.mipmap.ic_up);
-        } else {
-            m_llBasicData.removeAllViews();
-            m_iv1.setImageResource(R.mipmap.ic_down);
-        }
-        if (isOpened2) {
-            m_lLManufacturer.addView(m_view2);
-            m_iv2.setImageResource(R.mipmap.ic_up);
-        } else {
-            m_lLManufacturer.removeAllViews();
-            m_iv2.setImageResource(R.mipmap.ic_down);
-        }
-        if (isOpened3) {
-            m_llEquipmentState.addView(m_view3);
-            m_iv3.setImageResource(R.mipmap.ic_up);
-        } else {
-            m_llEquipmentState.removeAllViews();
-            m_iv3.setImageResource(R.mipmap.ic_down);
-        }
+        // Each panel is attached or left detached according to its flag, which is either the
+        // default or the value restored above, and its arrow follows the same flag.
+        setPanelOpened(m_llBasicData, m_view1, m_iv1, isOpened1);
+        setPanelOpened(m_lLManufacturer, m_view2, m_iv2, isOpened2);
+        setPanelOpened(m_llEquipmentState, m_view3, m_iv3, isOpened3);
     }
 
     @Override
@@ -111,10 +107,20 @@
         updateSuccessView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three expansion flags are stored; the panels themselves are rebuilt from the
+        // intent extra when the activity is recreated.
+        outState.putBoolean(KEY_OPENED_1, isOpened1);
+        outState.putBoolean(KEY_OPENED_2, isOpened2);
+        outState.putBoolean(KEY_OPENED_3, isOpened3);
+    }
+
     // 基本资料
     private View createView1() {
-        // Inflated with a null root, so the view is detached until initViews or onClick adds it to
-        // a container.
+        // Inflated with a null root, so the view is detached until setPanelOpened adds it to a
+        // container.
         View view = LayoutInflater.from(this).inflate(R.layout.view_basic_data, null);
         TextView tv1 = (TextView) view.findViewById(R.id.tv_1);
         TextView tv2 = (TextView) view.findViewById(R.id.tv_2);
@@ -227,48 +233,43 @@
     @Override
     public void onClick(View v) {
         // Each header row and its arrow share a case, so a tap on either one toggles the same
-        // panel.
+        // panel. The flag flips first, so it names the state being entered and the helper
+        // receives exactly that state.
         switch (v.getId()) {
             case R.id.ll_1:
-            case R.id.iv_1:{
-                if (isOpened1) {
-                // Only the cached view is removed, so it can be added back later; adding a view
-                // that still has a parent throws, and the flag prevents that by tracking
-                // attachment.
-                m_llBasicData.removeView(m_view1);
-                m_iv1.setImageResource(R.mipmap.ic_down);
-                } else {
-                m_llBasicData.addView(m_view1);
-                m_iv1.setImageResource(R.mipmap.ic_up);
-                }
-                // The flag flips after the view change, so it names the state just entered.
+            case R.id.iv_1:
                 isOpened1 = !isOpened1;
+                setPanelOpened(m_llBasicData, m_view1, m_iv1, isOpened1);
                 break;
+            case R.id.ll_2:
+            case R.id.iv_2:
+                isOpened2 = !isOpened2;
+                setPanelOpened(m_lLManufacturer, m_view2, m_iv2, isOpened2);
+                break;
+            case R.id.ll_3:
+            case R.id.iv_3:
+                isOpened3 = !isOpened3;
+                setPanelOpened(m_llEquipmentState, m_view3, m_iv3, isOpened3);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides one cached panel under its container and sets its arrow to match. Used both
+     * when the screen is built and when a header is tapped, so the two paths cannot drift apart.
+     */
+    private void setPanelOpened(LinearLayout container, View panel, ImageView arrow, boolean opened) {
+        if (opened) {
+            // addView throws for a view that still has a parent, so only a detached panel is
+            // added.
+            if (panel.getParent() == null) {
+                container.addView(panel);
             }
-            case R.id.ll_2:
-            case R.id.iv_2:{
-                if (isOpened2) {
-                m_lLManufacturer.removeView(m_view2);
-                m_iv2.setImageResource(R.mipmap.ic_down);
-                } else {
-                m_lLManufacturer.addView(m_view2);
-                m_iv2.setImageResource(R.mipmap.ic_up);
-                }
-                isOpened2 = !isOpened2;
-            break;
-            }
-            case R.id.ll_3:
-            case R.id.iv_3:{
-                if (isOpened3) {
-                    m_llEquipmentState.removeView(m_view3);
-                    m_iv3.setImageResource(R.mipmap.ic_down);
-                } else {
-                    m_llEquipmentState.addView(m_view3);
-                    m_iv3.setImageResource(R.mipmap.ic_up);
-                }
-                isOpened3 = !isOpened3;
-                break;
-        }
-    }
- }
+            arrow.setImageResource(R.mipmap.ic_up);
+        } else {
+            // Only the cached view is removed, so it can be added back later.
+            container.removeView(panel);
+            arrow.setImageResource(R.mipmap.ic_down);
+        }
+    }
 }
